The two raw-SQL branches of the connection callback, kind 6 and kind 14, can only bind strings. Any whole number, real, blob, boolean or null in the bind list fails partway through the statement. So callers have to turn ids into text first, and SQLite then compares that text against integer columns by affinity rules. They also have no way to bind NULL. These branches should bind each value by its actual type, and should refuse unsupported types with a clear message that names the parameter. Existing callers that pass lists of strings must keep working exactly as they do today.

Today kinds 6 and 14 do the same job with two copies of the same loop. Each takes an SQL string from `first` and a list from `second`, prepares a statement on the connection, and walks the list. Every element is cast to `String` and handed to `bindText` at positions 1, 2 and so on. Then the statement is stepped once and closed in a `finally`. The only difference is that kind 6 casts `second` to `ArrayList` and kind 14 casts it to `List`. The class header already sums this up as "raw SQL with text bindings", so the restriction is part of the design, not an accident.

The restriction is the weakness. The cast `(String) iterator.next()` sits inside the `try`. For a list holding `Long` 7, the first element throws a ClassCastException, the `finally` closes the statement, and the `catch` around the switch rethrows the exception unchanged. Nothing is written, and the message only says that a Long is not a String. A null element is no better. It gets past the cast, but `bindText` probably rejects a null string with a null-parameter failure instead of binding SQL NULL. So a caller that wants `DELETE ... WHERE id IN (?, ?)` against an integer key has to stringify its ids. One caller builds a kind 14 handler from an SQL string and a list of ids, and those ids are probably stringified today for exactly this reason.

I want each raw-SQL branch to bind by runtime type. Null becomes `bindNull`. A `String` goes to `bindText` as before. `Long`, `Integer`, `Short` and `Byte` go to `bindLong`, `Double` and `Float` to `bindDouble`, and a `byte[]` to `bindBlob`. A `Boolean` becomes 1 or 0 through `bindLong`, since SQLite has no boolean type. Anything else is refused with an IllegalArgumentException that names the class and the parameter index. All of these bind methods belong to the `androidx.sqlite.SQLiteStatement` type the file already uses, so no new dependency or import is needed. The class is referenced by its qualified name everywhere, so nothing changes at the top of the file.

The duplicate loops are the other problem. Giving kinds 6 and 14 the new typing separately would mean two long if-chains that must be kept in sync. So I move the prepare, bind, step and close sequence into a private static `runStatement(connection, sql, values)` and the type dispatch into a private static `bindValue(statement, index, value)`. Both branches call `runStatement`. The order of the `try` and `finally` stays exactly as it is: prepare outside the `try`, the loop and `step` inside it, `close` in the `finally`. A failing bind still closes the statement, and a failing prepare still has nothing to close.

I considered keeping the loop inline and only swapping `bindText` for the dispatch. That still leaves two copies of the loop. I also considered folding kinds 6 and 14 into one case label. But kind 6 deliberately casts `second` to `ArrayList` before touching the argument, and kind 14 accepts any `List`. Merging them would change which ClassCastException a wrong `second` gives, and when it is thrown. So each case keeps its own cast of `second`, its own cast of the argument and its own `checkNotNull(connection, "_connection")`, and only hands the work to the helper afterwards.

The order of failures must not move. The SQL string is still cast by `(String) first` in the argument list of the call. Java evaluates that after the connection check, which matches the old position, where the cast sat inside `connection.prepare`. The `List` parameter of `runStatement` accepts the `ArrayList` from kind 6 without another cast. Iteration order is the list's own order, so parameters are still numbered from 1 in list order. An empty list still steps the statement with nothing bound.

I treat numbers deliberately narrowly. It would be tempting to send every `Number` to `bindLong` through `longValue`. But a `BigDecimal` of 2.5 would quietly become 2, and a `BigInteger` beyond the long range would wrap. Accepting only the boxed primitive types keeps every accepted value exact. Everything else, including those big-number classes, gets an exception the caller can read. `Float` widens to `double` exactly, so sending it to `bindDouble` loses nothing.

Take the list ["a", "b"] as an example. Today `bindText(1, "a")` and `bindText(2, "b")` run, then `step`, then `close`. With the helper, both values are Strings, so `bindValue` makes the same two `bindText` calls, followed by the same `step` and `close`. Any caller passing strings today therefore sees no difference at all. The new behaviour shows only for inputs that fail today.

Now take the list ["a", 5L, null]. Today index 1 binds the text "a", and at index 2 the cast of `5L` to String throws a ClassCastException. The statement is closed and never stepped. With the helper, index 1 binds text "a", index 2 calls `bindLong(2, 5)`, and index 3 calls `bindNull(3)`. Then the statement steps once and closes. A list holding a `java.util.Date` still fails before any step. It now fails with an IllegalArgumentException whose message is "Cannot bind value of type java.util.Date to parameter 1" instead of a cast failure. The `finally` still closes the statement, and the switch's `catch` still passes the exception out unchanged.

That change of exception type for unsupported values is the one difference a caller can notice, apart from the newly accepted types. No present caller relies on a ClassCastException from these branches. They pass strings, and the other connection branches cast their arguments the same way as before. Kinds 4, 5 and 7 to 22 other than 6 and 14 are untouched, as are the layout, text-field, home-page and lazy-list branches.

The documentation has to follow. The class header says these branches run raw SQL "with text bindings", which becomes false. It should list the supported value kinds. The javadoc on `second` calls it "the SQL bind values" without saying what they may be. That is where a reader constructing a handler will look, so it should name the accepted types. The inline comments in kinds 6 and 14 describe binding "each string of second as text". They should instead describe binding values in list order and point to the helper for how each value is bound. The helpers themselves get javadoc that states the exact mapping and gives the mixed-list example.

A test should pin down a few things. A list of strings must produce exactly the same `bindText` calls, in the same order, followed by one `step` and one `close`. Mixed lists must produce `bindLong` for Long and Integer, `bindDouble` for Float, `bindLong(…, 1)` and `bindLong(…, 0)` for true and false, `bindBlob` for a byte array and `bindNull` for null. An unsupported type, or a `BigDecimal`, must throw IllegalArgumentException with the index in its message, and `close` must still be called while `step` is not.

It is also worth testing that a wrong `second` in kind 6, such as a plain `List` that is not an `ArrayList`, still throws a ClassCastException before the connection is even checked. That cast stays ahead of the call into the helper and is exactly what the refactor must not disturb.

@@ -3,7 +3,8 @@
  * captured objects, and invoke picks a branch by kind, casting the argument and both captured
  * objects to the types that branch needs. Branches record a layout's root position and size into
  * Compose state, or write entities through DAO adapters on a given SQLite connection. Others run
- * raw SQL with text bindings, filter or forward text-field input, launch a home page setting
+ * raw SQL whose bind values may be text, whole numbers, reals, booleans, blobs or null, filter or
+ * forward text-field input, launch a home page setting
  * update, or declare items in a lazy list. Each branch returns the shared unit value, and any
  * throwable leaves through rethrow unchanged.
  */
@@ -44,8 +45,9 @@
     public final Object first;
     /**
      * Second captured object, also typed by kind: the entity or list to write, the SQL bind
-     * values, a MutableState, a callback, or an extra value passed through to a two-argument
-     * callback.
+     * values (Strings, boxed Long, Integer, Short, Byte, Double or Float values, Booleans, byte
+     * arrays or nulls), a MutableState, a callback, or an extra value passed through to a
+     * two-argument callback.
      */
     public final Object second;
 
@@ -99,22 +101,11 @@
                         ArrayList values = (ArrayList) second;
                         androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) argument;
                         support.Checks.checkNotNull(connection, "_connection");
-                        // Runs the SQL text held in first once, binding each string of second as
-                        // text in list order to parameters 1, 2 and so on; for values ["a", "b"]
-                        // the loop binds a to 1 and b to 2 and ends with index 3. An empty list
-                        // steps the statement with nothing bound.
-                        androidx.sqlite.SQLiteStatement statement = connection.prepare((String) first);
-                        try {
-                            Iterator iterator = values.iterator();
-                            int index = 1;
-                            while (iterator.hasNext()) {
-                                statement.bindText(index, (String) iterator.next());
-                                index++;
-                            }
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        // Runs the SQL text held in first once, binding the values of second in
+                        // list order to parameters 1, 2 and so on; runStatement and bindValue say
+                        // how each value is bound. For values ["a", "b"] a goes to 1 and b to 2.
+                        // An empty list steps the statement with nothing bound.
+                        runStatement(connection, (String) first, values);
                         return unitValue;
                     }
                 case 7:
@@ -173,18 +164,7 @@
                         support.Checks.checkNotNull(connection, "_connection");
                         // Same steps as case 6, but second may be any List rather than only an
                         // ArrayList.
-                        androidx.sqlite.SQLiteStatement statement = connection.prepare((String) first);
-                        try {
-                            Iterator iterator = values.iterator();
-                            int index = 1;
-                            while (iterator.hasNext()) {
-                                statement.bindText(index, (String) iterator.next());
-                                index++;
-                            }
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        runStatement(connection, (String) first, values);
                         return unitValue;
                     }
                 case 15:
@@ -342,4 +322,50 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Prepares sql on the connection, binds values in iteration order to parameters 1, 2 and so
+     * on, steps the statement once and closes it, also when binding or stepping throws. For values
+     * ["a", 5L, null] it binds text a to 1, the whole number 5 to 2 and SQL NULL to 3.
+     */
+    private static void runStatement(androidx.sqlite.SQLiteConnection connection, String sql, List values) {
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
+        try {
+            Iterator iterator = values.iterator();
+            int index = 1;
+            while (iterator.hasNext()) {
+                bindValue(statement, index, iterator.next());
+                index++;
+            }
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds one value by its runtime type: null as SQL NULL, a String as text, a Long, Integer,
+     * Short or Byte as a whole number, a Double or Float as a real, a Boolean as 1 or 0 and a
+     * byte array as a blob. Any other type, including other Number subclasses whose value could
+     * not be kept exactly, is refused with an IllegalArgumentException naming the class and index.
+     */
+    private static void bindValue(androidx.sqlite.SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindText(index, (String) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value).booleanValue() ? 1L : 0L);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind value of type "
+                    + value.getClass().getName() + " to parameter " + index);
+        }
+    }
 }
